The sampler already defines thresholds for 5% and 20% sampling, but only 1% and 10% can be reached from outside: there are event and page senders for those two rates and nothing for the others. A screen that wants one event in twenty, or a page view in five, has to settle for a rate it did not want or send everything. Events and page views should be sampleable at 5% and 20% too, named and reported the same way as the existing 1% and 10% senders. The unused 0.1% rate stays unexposed for now.

Sampling here works per rate. When `shouldSample` misses the cache, it draws one float per `SampleRate` constant from a time-seeded `Random` and stores them all. After that, each rate's cached draw is compared with its threshold until a long pause clears the cache. The switch already has branches for `SAMPLE_20` (above 0.8) and `SAMPLE_5` (above 0.95). The public senders, however, only go through `SAMPLE_1` and `SAMPLE_10`. `trackEventSample1` and `trackEventSample10` append "1%" or "10%" to the category, and `trackPageSample1` and `trackPageSample10` do the same to the page name. So two thresholds are defined and drawn for every session, but no caller can ever ask for them. That is the gap, and it is why callers today choose between 1%, 10% and everything.

The fix follows the pattern that is already there. I add `trackEventSample5` and `trackEventSample20` next to `trackEventSample10`, with the same parameter list. Each passes `category + "5%"` or `category + "20%"` and the matching rate into `trackInternal`. I add `trackPageSample5` and `trackPageSample20` next to `trackPageSample10`, calling `trackPage` with the suffixed page name. They need nothing else: the cache holds every rate, the thresholds exist, and `trackInternal` already turns "%" into "P" for `daily_` categories.

The code suggests a more general alternative. I could make `trackInternal` and `trackPage` public, or add one sender that takes a `SampleRate`. But the enum is package-private, and callers across the app reach the sampler only through fixed, named static methods. The suffix is also built by each sender, so it matches the rate by construction. A general entry point would let a caller pair a suffix with the wrong rate, or skip the suffix. Another option is to store the suffix on the enum. That would mean reworking the existing senders, which this feature does not need. Fixed senders per rate keep the naming contract in one visible place.

`SAMPLE_P1` stays without a sender. Its suffix under the current convention would be "0.1%", and for a `daily_` category that becomes a name with a dot in it, going out through `Analytics.logEvent` as an event name. Whether that backend accepts it probably still has to be checked. Since nobody needs 0.1% yet, I leave it out and record that in the enum's comment and the class header, so the next reader does not assume it is reachable.

Here are two examples of what callers get. Today `trackEventSample10(ctx, "点击", "x", "y", null)` sends category "点击10%" with message "x-y" when the `SAMPLE_10` draw is above 0.9, and there is no call that samples at 5%. After the change, `trackEventSample5(ctx, "daily_open", "a", "", null)` builds "daily_open5%", which `trackInternal` rewrites to "daily_open5P". It is sent as a data event only when the cached `SAMPLE_5` draw is above 0.95. `trackPageSample20(ctx, "Home")` sends content "Home20%" under the page category whenever the `SAMPLE_20` draw is above 0.8.

There are some edge cases. The draws are independent per rate, so a session sampled in at 10% is not necessarily sampled in at 20%. That matches how 1% and 10% already behave, and the existing comment in `shouldSample` does not claim nesting. The breadcrumb in `trackInternal` is still written on every enabled call, so unsampled 5% and 20% calls still leave a "GA" breadcrumb with the suffixed category, the same as the current sampled senders. Null labels and values flow through unchanged, since the new methods forward them untouched.

Nothing existing changes. The 1% and 10% senders, the aliases and all current call sites keep their exact strings and rates. I only touch the enum comment and the class header, so they describe which rates have public senders.

A test should pin down several things. With a stubbed draw, `trackEventSample5` sends at 0.96 but not at 0.94. `trackEventSample20` sends at 0.81 but not at 0.79. The category arrives with the "5%" or "20%" suffix, or "5P" for a `daily_` category. The page senders behave the same, and the existing 1% and 10% suffixes are unchanged.

@@ -4,7 +4,8 @@
  * calls then compare a cached random draw for their rate against that rate's threshold. Callers
  * report page and session starts and ends through updateCounters. When both counts reach zero a
  * pause time is stored, and the next call after more than five seconds discards the cached draws
- * so the next session samples afresh.
+ * so the next session samples afresh. Events and page views can be sampled at 1%, 5%, 10% or 20%;
+ * the 0.1% rate is defined but has no public sender yet.
  */
 package app.util;
 
@@ -185,8 +186,24 @@
         trackInternal(context, category + "1%", action, label, value, SampleRate.SAMPLE_1);
     }
 
+    /**
+     * Sends the event for roughly one session in twenty; the category is reported with a 5%
+     * suffix, or 5P for daily_ categories.
+     */
+    public static void trackEventSample5(Context context, String category, String action, String label, Long value) {
+        trackInternal(context, category + "5%", action, label, value, SampleRate.SAMPLE_5);
+    }
+
     public static void trackEventSample10(Context context, String category, String action, String label, Long value) {
         trackInternal(context, category + "10%", action, label, value, SampleRate.SAMPLE_10);
+    }
+
+    /**
+     * Sends the event for roughly one session in five; the category is reported with a 20%
+     * suffix, or 20P for daily_ categories.
+     */
+    public static void trackEventSample20(Context context, String category, String action, String label, Long value) {
+        trackInternal(context, category + "20%", action, label, value, SampleRate.SAMPLE_20);
     }
 
     public static void reportException(Context context, String excecptionName, Throwable throwable, boolean isFatal) {
@@ -273,8 +290,16 @@
         trackPage(context, pageName + "1%", SampleRate.SAMPLE_1);
     }
 
+    public static void trackPageSample5(Context context, String pageName) {
+        trackPage(context, pageName + "5%", SampleRate.SAMPLE_5);
+    }
+
     public static void trackPageSample10(Context context, String pageName) {
         trackPage(context, pageName + "10%", SampleRate.SAMPLE_10);
+    }
+
+    public static void trackPageSample20(Context context, String pageName) {
+        trackPage(context, pageName + "20%", SampleRate.SAMPLE_20);
     }
 
     /**
@@ -345,7 +370,9 @@
 
     /**
      * Each constant is a key into sampleCache and picks a threshold in shouldSample;
-     * SAMPLE_DEFAULT has no threshold and always passes.
+     * SAMPLE_DEFAULT has no threshold and always passes. SAMPLE_1, SAMPLE_5, SAMPLE_10 and
+     * SAMPLE_20 each have an event and a page sender; SAMPLE_P1 has a threshold but no sender
+     * uses it yet.
      */
     enum SampleRate {
         SAMPLE_20,
